The presenter trusts that a kept recording still has its audio on disk. If the file has disappeared or is empty, pressing play can only fail, a playback error leaves the user retrying the same dead recording, and saving passes on a path with nothing behind it. A recording that finishes with an empty file is also accepted as good. Such a recording should be dropped, with the existing failure messages, leaving the user at the initial state ready to record again. The save listener must not be called for it. Intact recordings, and one still in progress, must behave as they do today.

The presenter keeps a finished recording as a File plus a number of seconds, and from then on it never looks at the disk again. Every later step assumes that if recordFile is set, there is audio behind it. That does not always hold: the system or the user can clear an app's storage between recording and saving, and a recorder can report success after writing nothing, for instance when storage is full.

The first place this shows is onRecordSuccess. Its only test of quality is recordTime < 5. Anything of 5 seconds or more goes straight to state 3 and is kept, whatever audioFile is. With a recordTime of 12 and a file of zero bytes, the present lines set state to 3, call showPlayState(3) and store 12 in recordSeconds. The user is offered playback and saving of a recording that has no sound in it.

The second place is togglePlayback. In state 3 the only condition is recordFile != null, so a missing file still goes to setSourcePath and play(3). States 5 and 6 call play(3) with no condition at all. The player presumably then fails and reports through onError.

The onError callback is what turns this into a loop. It sets state back to 3 so that the next toggle tries again. That is right for a passing fault, but when the file is gone the retry meets the same missing file, and the user can press play forever and see the same toast each time. State 3 with a null recordFile is awkward in a different way: the toggle does nothing and says nothing.

The last place is saveRecord, and it matters most because the result leaves the presenter. If the kept recording is 42 seconds long and its file has been removed, the present code still calls onRecordSaved with the old absolute path and 42. Whatever the listener does next, probably an upload or storing the path, starts from a file that does not exist, and the failure surfaces far from its cause.

So I want one definition of a usable recording, asked at each point where the file is about to be relied on. isUsableRecording returns true only when the File is not null, isFile() holds and length() is above zero. I do not try to validate the audio format. A damaged file with bytes in it is a matter for the player, and onError keeps its present retry behaviour for that case.

On top of it sits isRecordingLost, which applies the check to recordFile but never answers yes in state 2. While a recording is running, an output file with no bytes in it yet may be perfectly normal. Without that exemption, a save or a late player error arriving mid-recording could delete the file being written. With it, those calls in state 2 take the same path they take now, including the handover in saveRecord, which I leave alone.

Dropping a recording already has a shape in this class. The too-short branch and stopPlayback both delete the output file, clear recordFile and recordSeconds, and go back to state 1 with the view told the same. I move that sequence into discardRecording and call it from both, because the lost-file cases need exactly the same reset. The too-short branch keeps its order and its toast, so a recordTime of 4 still ends in state 1 with the message formatted with 5, even if the file happens to be empty as well.

With that in place, the 12-second empty recording no longer reaches state 3. onRecordSuccess discards it, recordSeconds ends at 0, state is 1 and the record_failed message appears. Deleting the output file there also clears away a zero-byte leftover. When the file is already absent, deleteOutputFile has nothing to remove. I expect it tolerates that, but it is worth checking in the recorder.

For playback, states 3, 5 and 6 ask isRecordingLost before touching the player. If the answer is yes, dropLostRecording discards the recording and shows record_play_failed, which is the text a failed attempt shows already, so no new string is needed. The null case in state 3 falls under the same answer, so the silent button becomes a return to the start. onError asks the same question, because the file may vanish between the toggle and the player opening it. If the file is still good, it carries on to state 3 as before.

Saving differs in two ways. Playback may still be running when the user saves, so the lost branch calls stopPlayback, which stops an active player before the reset. If stopping makes the player report an interruption straight away, the reset comes afterwards and state still ends at 1. The message is record_failed, since the user was not trying to play anything. The listener is not called, and for the 42-second example that is the whole point. view.resetView() still runs in every case, and a null recordFile still just resets the view without a message.

I considered checking only in onError, since playback failures all end there. That would leave saving unprotected, and saving is the path that hands out a bad value. I also considered returning to state 1 on every playback error, but that would throw away a good recording over a temporary fault. Leaving the check to the save listener is no better, because the presenter would go on offering a recording that no longer exists. The cost of checking here is a couple of file lookups per button press or callback, which is negligible.

MineTest casts view.recorder to RecordPresenter, opens a FileOutputStream on the recorder's outputFile, and waits for state 2 and then state 3. That flow should still reach state 3, provided the test puts at least one byte into the file before the recorder reports success, which is probably why it opens the stream. No public name or signature changes, so MoodRecordView goes on constructing the presenter as it does now.

A test should pin both sides of the boundary. onRecordSuccess with 12 seconds and an empty file must end idle, while the same call with a one-byte file must end in state 3. Deleting the file in states 3, 5 and 6 and toggling should give state 1 each time, with no call to play. Saving after a deletion must leave the listener uncalled and still reset the view. An onError with the file intact should stay in state 3, and one with the file gone should go to state 1. Finally, a save in state 2 with an empty file should still hand the path over, so that the exemption is deliberate and not an accident.

@@ -4,6 +4,9 @@
  * the callback methods, which set the state and mirror it to the view. recordFile and
  * recordSeconds hold the kept recording. playPosition holds the playback point in milliseconds, so
  * interrupted playback resumes where it stopped.
+ *
+ * A recording is only worth keeping while its file is on disk and has content. One whose file is
+ * missing or empty is neither played nor saved. It is dropped, and the state returns to 1.
  */
 package app.record;
 
@@ -77,12 +80,13 @@
         // returns to state 1 and shows the too-short toast formatted with 5. A recordTime of 95 is
         // kept as 90 seconds.
         if (recordTime < 5) {
-            recorder.deleteOutputFile();
-            recordFile = null;
-            recordSeconds = 0;
-            state = 1;
-            view.showPlayState(1);
+            discardRecording();
             BunToast.showShort(String.format(DralerelApplication.Companion.getInstance().getApplicationContext().getString(R.string.record_too_short_tip), 5));
+        } else if (!isUsableRecording(audioFile)) {
+            // Long enough, but nothing was written, for example because the storage is full. This
+            // counts as a failed recording, and an empty file left behind is removed.
+            discardRecording();
+            BunToast.showShort(DralerelApplication.Companion.getInstance().getApplicationContext().getString(R.string.record_failed));
         } else {
             state = 3; //录制完成，保留录制文件及录制时长
             view.showPlayState(3);
@@ -124,11 +128,14 @@
                 }
             case 3:
                 // Playback needs the file from onRecordSuccess. Setting the source here lets
-                // states 5 and 6 replay with play(3) alone.
-                if (recordFile != null) {
-                    player.setSourcePath(recordFile.getAbsolutePath());
-                    player.play(3);
+                // states 5 and 6 replay with play(3) alone. The file may have been removed since
+                // then, and in that case there is nothing left to play.
+                if (isRecordingLost()) {
+                    dropLostRecording();
+                    break;
                 }
+                player.setSourcePath(recordFile.getAbsolutePath());
+                player.play(3);
                 break;
             case 4:
                 // stop playback
@@ -138,6 +145,11 @@
             // State 6 replays from the start because onCompletion reset playPosition. State 5
             // keeps the position, so playback resumes at the interrupted point.
             case 6:
+                // The file was fine for the earlier playback but may have been removed since.
+                if (isRecordingLost()) {
+                    dropLostRecording();
+                    break;
+                }
                 //播放完毕或被打断后重新开始播放
                 player.play(3);
                 break;
@@ -151,7 +163,31 @@
         if (player.isPlaying()) { //正在播放时
             player.stop();
         }
-        // The file is deleted and recordFile and recordSeconds are cleared with it.
+        discardRecording();
+    }
+
+    // A file that was never given, has been removed or holds no bytes is not usable. Whether the
+    // content is valid audio is left to the player, which reports through onError.
+    private boolean isUsableRecording(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    // Tells whether the kept recording can no longer be played or saved. State 2 never counts as
+    // lost, because a running recording may not have written anything to its file yet.
+    private boolean isRecordingLost() {
+        return state != 2 && !isUsableRecording(recordFile);
+    }
+
+    // Gives up on a recording that cannot be played any more and tells the user. The next toggle
+    // then starts a new recording.
+    private void dropLostRecording() {
+        discardRecording();
+        BunToast.showShort(DralerelApplication.Companion.getInstance().getApplicationContext().getString(R.string.record_play_failed));
+    }
+
+    // The file is deleted and recordFile and recordSeconds are cleared with it. The state and the
+    // view return to 1. Playback is not stopped here.
+    private void discardRecording() {
         recorder.deleteOutputFile(); //删除录制文件
         recordFile = null;
         recordSeconds = 0;
@@ -180,9 +216,15 @@
 
     @Override
     public void saveRecord() {
-        // The listener receives the absolute path and the clamped seconds. resetView runs even
-        // when nothing was saved.
-        if (saveListener != null && recordFile != null) {
+        // The listener receives the absolute path and the clamped seconds. A recording whose file
+        // is missing or empty is not handed over, since the path would lead to nothing. It is
+        // dropped with the record_failed toast instead. resetView runs even when nothing was
+        // saved.
+        if (recordFile != null && isRecordingLost()) {
+            // stopPlayback also ends a playback that is still running.
+            stopPlayback();
+            BunToast.showShort(DralerelApplication.Companion.getInstance().getApplicationContext().getString(R.string.record_failed));
+        } else if (saveListener != null && recordFile != null) {
             saveListener.onRecordSaved(recordFile.getAbsolutePath(), recordSeconds);
         }
         view.resetView();
@@ -222,8 +264,14 @@
 
     @Override
     public void onError(String msg) {
-        // A playback error returns to state 3, so the next toggle sets the source again and
-        // retries play.
+        // Without a usable file every retry would fail in the same way, so the recording is
+        // dropped and the state returns to 1.
+        if (isRecordingLost()) {
+            dropLostRecording();
+            return;
+        }
+        // Any other playback error returns to state 3, so the next toggle sets the source again
+        // and retries play.
         state = 3;
         view.showPlayState(3);
         BunToast.showShort(DralerelApplication.Companion.getInstance().getApplicationContext().getString(R.string.record_play_failed));
